The contacts search tests only check that typing narrows the list. Nothing checks what happens when the query matches nobody, or that emptying the search box brings every contact back in the same sorted order as on load. A filter that leaves rows behind or loses the Hebrew-first ordering after clearing would go unnoticed. Add coverage for both cases.

Today the search coverage is a single test. It types "ad" into `filter_edit` and checks that the count stays at 4 after 100 ms and drops to 2 after another 300 ms. It then types "zhang" and expects the single row 张三. Each step leaves fewer rows than the last. Two cases are never exercised. One is a query that matches no name and no spelling. The other is going back to an empty query, which is the most common thing a user does after searching. The second case matters more because the adapter holds `SortModel` rows in sorted order. If clearing rebuilt the list from the filtered subset, or lost the sort, the page would quietly show fewer or misordered contacts.

I will add a separate test instead of extending the existing one. The existing test is about timing: its 100 ms and 400 ms checkpoints pin the filter delay. Adding clearing to the end of it would mix two concerns and make its name wrong. A new test keeps each failure message pointing at one behaviour. Setting the text and waiting out the delay is also a two-line pattern I now need several times. So I will add a small private `search(String)` helper that sets the text and calls `Host.idleFor(400)`. The existing test shows that 400 ms is enough for the filtered list to be in place. I am leaving the existing test's deliberate 100 ms split alone, because that split is what checks the delay.

For the data I use three contacts added in deliberately unsorted order: Zoe, Adam, גל. The Hebrew-first rule that the ordering test already checks says the load order is גל, Adam, Zoe. Searching "xyz" should leave 0 rows. None of the names contains it, and none of their spellings should either. Searching "" should bring back 3 rows in that same order: "גל" at position 0, "Adam" at 1 and "Zoe" at 2. I check the order by position through the existing `name(int)` helper. The count alone would not catch a restore that appends rows in insertion order.

An edge case is that going straight from zero rows back to all rows is the harshest restore. No intermediate filtered state can hide a bug there, which is why I clear from the empty result and not from a partial one. The contacts are added before `open()`, as the header comment requires, so no sync toggle is needed. Nothing in the app or in other tests changes. The helper is private and used only by the new test.

As an example, under the current tests, typing "xyz" and then "" runs no assertion at all. Under the new test, "xyz" must give `list().getCount()` equal to 0. Then "" must give 3, with `name(0)` returning "גל" and `name(2)` returning "Zoe".

@@ -80,6 +80,13 @@
 
     private TextView text(int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    private void search(String query) {
+        // Types into the search box and waits out its filter delay, so the list already shows the
+        // filtered rows when the caller inspects it.
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText(query);
+        Host.idleFor(400);
     }
 
     private void openContact(int position) {
@@ -152,6 +159,24 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresSortedOrder() {
+        add("Zoe", "1");
+        add("Adam", "2");
+        add("גל", "3");
+        open();
+        // Neither a name nor its spelling contains "xyz", so every row is filtered out.
+        search("xyz");
+        assertEquals(0, list().getCount());
+        // Clearing the box goes straight from no rows back to all three, in the same sorted order
+        // as on load: the Hebrew name first, then the Latin names by spelling.
+        search("");
+        assertEquals(3, list().getCount());
+        assertEquals("גל", name(0));
+        assertEquals("Adam", name(1));
+        assertEquals("Zoe", name(2));
+    }
+
+    @Test
     public void letterBarJumpsToFirstContactOfItsBucket() {
         // Twelve contacts per letter. After sorting, rows 0-11 are the א names, rows 12-23 the ב
         // names and rows 24-35 the Z names.
